When this picture and video test fails, the reports say almost nothing. Most checks carry no message. The picture menu helper ends in a NullPointerException if the long press opens no dialog or the menu lacks the item. The save check fails with a bare AssertionError. Turning a screen the driver does not track is silently ignored, so a later layout check fails instead.

Every step should fail where it goes wrong and say what was expected, what was found and which part of the player or viewer is at fault. That lets a red run be diagnosed without re-running under a debugger.

The test drives two screens, the picture viewer and the video player, and almost every check in it is a bare assertEquals or assertTrue. When one of them fails, JUnit prints at most "expected X but was Y". For the boolean checks it prints only "java.lang.AssertionError" with no text. In a Robolectric run that draws real pixels and steps a driver clock, such a report leaves the reader guessing which of several similar checks tripped and why.

The worst spot is the menu helper. It takes the pager's last child with getChildAt(getChildCount() - 1). If the pager has no page views, that call returns null, and performLongClick throws a NullPointerException. It then takes ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown. If a dialog had been shown earlier, it quietly returns that older dialog, for instance the already dismissed OK dialog from the save step. Finally, menu.getWindow().findViewById(item) returns null when the menu lacks the item, which is another NullPointerException. None of these says "the long press opened no menu" or "the menu has no QR-code item". Yet those are exactly the app bugs this test exists to catch.

I want the helper to check each step and name the failure. There are four cases. First, the pager must exist and have at least one child. Second, the newest dialog must exist and be showing. Third, the item must be in that dialog's window. Fourth, the item must be visible, since the test's own comment says the third picture's menu "offers" the QR-code item. The item is named by its resource entry name through getResources().getResourceEntryName, so a message reads "the picture menu has no item dialog_pic_menu_tv_two_dimension_code" rather than a raw integer id.

I considered comparing the newest dialog with the one that was latest before the long press and requiring them to differ. The code suggests that reading, because the helper's comment warns that nothing else may open a dialog in between. But an activity may reasonably keep one menu dialog and show it again on every long press. A sameness check would then fail against a correct app. Checking isShowing() catches the real mistake without that false alarm. If the long press did nothing, the latest dialog is an earlier one that has since been dismissed, and the helper now says so. I also decided against asserting that performLongClick returned true. A listener's return value is the app's own business, and requiring it could fail a working viewer.

The save check polls up to 30 times at 100 ms and then calls assertTrue(saved.isFile()). When the file never appears, the failure text is empty. The most useful thing a message can say is what the folder holds instead. That separates "nothing was saved" from "it was saved under another number", which matters here because the comment explains that the test assumes file numbers count from 1. So the message names the expected path and lists the parent folder through Arrays.toString(saved.getParentFile().list()). File.list returns null for a missing folder, and Arrays.toString turns that into the text "null", so the message cannot throw. Suppose the folder held only pic_1.png. Today the run ends in a plain AssertionError. Afterwards it reads that BASEPATH/pic_2.png did not appear within about 3 s and that the folder holds [pic_1.png], which points straight at an off-by-one in the numbering. This needs an import of java.util.Arrays, and the comment over the loop has to say that the assertion now names the folder's contents.

The rotate helper has a documented silent path. If the screen is not among driver.screens, it changes the qualifiers and no activity hears about it, "with no error". The next check then fails on the FLAG_FULLSCREEN bit or the holder width. That failure looks like a player bug when the real problem is that the driver never tracked the activity. I want rotate to look up the controller first and fail with "cannot turn VideoPlayActivity to land: the driver has no controller for it". Only after that does it set the qualifiers, so a failed lookup does not leave the qualifiers half changed. The orientation argument is also checked against "land" and "port". Any other string would be passed to setQualifiers as some unrelated qualifier, and the rotation would never happen.

After configurationChange, I also check that the activity's resources now report ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT to match. That is a sharper check than before. It separates "Robolectric did not turn the screen" from "the player did not react to the turn". It needs an import of android.content.res.Configuration. I read the configuration from the controller's get() after the change. The test keeps using the same video reference after rotating, which only works if the player handles the change itself without being recreated, so both references are probably the same activity.

The previous loop called configurationChange on every matching controller, and the lookup now stops at the first. A list holding the same activity twice would be a driver bug anyway, so nothing a correct run relies on changes. The comment inside rotate claims that an untracked screen is left unchanged with no error. That becomes false, so it is rewritten.

The drag helper divides the bar's width by two. If the seek bar is not laid out, every event lands at x = 0 or at the left padding. The player then stays at position 0, and the failure shows up two lines later as "expected 45000 but was 0", with nothing linking it to the layout. The bar is hidden in landscape until the tap, so this is the likely way the seek check would break. The helper now asserts that the bar exists and has a positive width, and prints the width in the message.

In the test itself, I add a check that the bottom bar is VISIBLE after tapping the picture. The existing comment says the bars are hidden until a tap, so this pins down the other half of that behaviour. It also tells a failing seek apart from bars that never appeared.

The remaining video checks gain messages that say which behaviour they pin. These cover the landscape request on opening, the video address, and the START state before anything plays. They also cover the first and second clicks on the play button, the duration and progress texts, and the holder sizes in both orientations. For the two full-screen checks, the message prints the window flags in hex via Integer.toHexString. When one fails, the reader sees which flags were set instead of a bare AssertionError. For the holder sizes, the message states where the number comes from: the portrait height in landscape, and the width times 9/16 in portrait. With a 480 by 800 portrait screen, a landscape holder that stayed 480 wide now fails with "the landscape holder should be as wide as the portrait screen is high" alongside expected 800 and actual 480. Today it fails with the bare numbers.

The picture test's page count, invitation address, class name and child name also get short messages. Those checks are the end of a long chain of tap, long press, decode and page load, and a bare string mismatch does not say which page was wrong.

Nothing is loosened. Every existing assertion keeps its expected value and the value it reads. The new checks sit only where the code already assumed the condition and would otherwise have failed later or with a NullPointerException. Besides Arrays and Configuration, the only new imports are assertNotNull and fail from JUnit's Assert, which the file already uses.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,7 @@
 import com.ralsarex.mobile72.sz.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,13 +73,24 @@
 	/**
 	 * Long-presses the pager's last child view, then clicks item in the newest dialog. This relies
 	 * on that dialog being the menu the long press opened, so nothing else may open a dialog
-	 * between the two steps.
+	 * between the two steps. Each step fails with a message naming what is missing: a pager
+	 * without page views, no dialog showing after the long press, or a menu without the item or
+	 * with the item hidden.
 	 */
 	private void menu(PictureReviewActivity review, int item) {
+		String name = review.getResources().getResourceEntryName(item);
 		ViewPager pager = review.findViewById(R.id.view_pager);
+		assertNotNull("the picture viewer has no view_pager", pager);
+		assertTrue("the pager has no page views to long-press for " + name, pager.getChildCount() > 0);
 		pager.getChildAt(pager.getChildCount() - 1).performLongClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.getWindow().findViewById(item).performClick();
+		assertNotNull("the long press opened no dialog, so there is no menu to pick " + name + " from", menu);
+		assertTrue("the newest dialog is not showing; the long press probably opened no menu for " + name,
+				menu.isShowing());
+		View entry = menu.getWindow().findViewById(item);
+		assertNotNull("the picture menu has no item " + name, entry);
+		assertEquals("the picture menu does not offer " + name, View.VISIBLE, entry.getVisibility());
+		entry.performClick();
 	}
 
 	@Test
@@ -86,7 +101,7 @@
 		ViewPager pager = review.findViewById(R.id.view_pager);
 		// Index 1 is the second picture, and the save below expects the file pic_2.png, so the
 		// test takes file numbers as counting from 1.
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("the viewer should page through the notice's three pictures", 3, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
 		driver.run(200);
 		driver.screenshot("picture_review");
@@ -96,11 +111,13 @@
 		driver.click(R.id.tvDialogOk);
 		File saved = new File(BaseApplication.BASEPATH, "pic_2.png");
 		// Polls up to 30 times at 100 ms each, about 3 s of driver time. The assertion after the
-		// loop is what fails if the file never appears.
+		// loop is what fails if the file never appears, and it lists what the folder holds instead.
 		for (int i = 0; i < 30 && !saved.isFile(); i++) {
 			driver.run(100);
 		}
-		assertTrue(saved.isFile());
+		assertTrue("the saved picture " + saved + " did not appear within about 3 s; "
+				+ saved.getParentFile() + " holds " + Arrays.toString(saved.getParentFile().list()),
+				saved.isFile());
 
 		// Index 2 is the third picture, the one whose menu offers the QR-code item.
 		pager.setCurrentItem(2);
@@ -110,24 +127,38 @@
 		NewWebViewActivity invitation = driver.waitFor(NewWebViewActivity.class, 3000);
 		// The decoded code must open the join-class address with classId 3001, passed as the "url"
 		// extra.
-		assertEquals(Consts.SERVER_JOINCLASS + "?classId=3001", invitation.getIntent().getStringExtra("url"));
+		assertEquals("the decoded QR code should open the join-class page for class 3001",
+				Consts.SERVER_JOINCLASS + "?classId=3001", invitation.getIntent().getStringExtra("url"));
 		// the class's invitation page: the class, and the parent's join page with his child
 		H5 classPage = H5.load(invitation);
-		assertEquals("一年级(1)班", classPage.text("className"));
-		assertEquals("李小明", classPage.follow("join").text("child_2001"));
+		assertEquals("the invitation page should name the class", "一年级(1)班", classPage.text("className"));
+		assertEquals("the join page should list the parent's child", "李小明",
+				classPage.follow("join").text("child_2001"));
 	}
 
 	/** The system turns the screen to orientation ("land" or "port"), as it does for a requested orientation. */
 	private void rotate(Activity screen, String orientation) {
 		// The leading "+" adds the orientation on top of the current qualifiers instead of
 		// replacing them all. The activity sees the change only through configurationChange on its
-		// own controller. A screen that is not in driver.screens is left unchanged, with no error.
-		RuntimeEnvironment.setQualifiers("+" + orientation);
+		// own controller. A screen that is not in driver.screens fails here, before the qualifiers
+		// change, rather than in a later layout check.
+		if (!"land".equals(orientation) && !"port".equals(orientation)) {
+			fail("orientation must be \"land\" or \"port\", not \"" + orientation + "\"");
+		}
+		ActivityController<? extends Activity> controller = null;
 		for (ActivityController<? extends Activity> c : driver.screens) {
 			if (c.get() == screen) {
-				c.configurationChange();
+				controller = c;
+				break;
 			}
 		}
+		assertNotNull("cannot turn " + screen.getClass().getSimpleName() + " to " + orientation
+				+ ": the driver has no controller for it", controller);
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange();
+		int expected = "land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		assertEquals(screen.getClass().getSimpleName() + " did not turn to " + orientation,
+				expected, controller.get().getResources().getConfiguration().orientation);
 	}
 
 	/** A finger drags the seek bar's thumb from the start to the middle of the bar. */
@@ -135,6 +166,9 @@
 		// All three events share down time t and the bar's vertical centre. The down is at the
 		// left padding, where the track starts. The up at half the width is what the test later
 		// reads as 0:45 of 1:30.
+		assertNotNull("there is no seek bar to drag", bar);
+		assertTrue("the seek bar is not laid out (width " + bar.getWidth() + "), so a drag cannot reach its middle",
+				bar.getWidth() > 0);
 		long t = SystemClock.uptimeMillis();
 		float y = bar.getHeight() / 2f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
@@ -146,13 +180,16 @@
 	public void videoPlaysPausesSeeksAndTurnsBetweenLandscapeAndPortrait() throws Exception {
 		page.tap("video");
 		VideoPlayActivity video = driver.waitFor(VideoPlayActivity.class, 3000);
-		assertEquals("周五下午三点开家长会，请准时参加。",
+		assertEquals("the player should show the notice's text as its title", "周五下午三点开家长会，请准时参加。",
 				((TextView) video.findViewById(R.id.video_title_text)).getText().toString());
 		// The player asks for landscape as soon as it opens, before any rotation.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+		assertEquals("the player should ask for landscape as soon as it opens",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
 		VideoView player = video.findViewById(R.id.video_view);
-		assertEquals("http://service.example/files/lesson.mp4", shadowOf(player).getVideoURIString());
-		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+		assertEquals("the player should load the notice's video", "http://service.example/files/lesson.mp4",
+				shadowOf(player).getVideoURIString());
+		assertEquals("the video should start playing on opening", ShadowVideoView.START,
+				shadowOf(player).getCurrentVideoState());
 
 		// landscape: full screen, the holder as large as the turned screen, the bars hidden until a tap
 		Point portrait = new Point();
@@ -161,42 +198,58 @@
 		video.getWindowManager().getDefaultDisplay().getSize(portrait);
 		rotate(video, "land");
 		View holder = video.findViewById(R.id.video_holder);
-		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(portrait.y, holder.getLayoutParams().width);
-		assertEquals(portrait.x, holder.getLayoutParams().height);
-		assertEquals(View.GONE, video.findViewById(R.id.bottom_layout).getVisibility());
+		assertTrue("landscape should be full screen, window flags are 0x"
+				+ Integer.toHexString(video.getWindow().getAttributes().flags),
+				(video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("the landscape holder should be as wide as the portrait screen is high",
+				portrait.y, holder.getLayoutParams().width);
+		assertEquals("the landscape holder should be as high as the portrait screen is wide",
+				portrait.x, holder.getLayoutParams().height);
+		assertEquals("the bars should stay hidden in landscape until a tap",
+				View.GONE, video.findViewById(R.id.bottom_layout).getVisibility());
 
 		// the 1:30 video is ready; play and pause
 		shadowOf(player).setDuration(90_000);
 		shadowOf(player).getOnPreparedListener().onPrepared(null);
-		assertEquals("01:30", ((TextView) video.findViewById(R.id.vod_video_duration_tv)).getText().toString());
+		assertEquals("the prepared video should show its 1:30 duration", "01:30",
+				((TextView) video.findViewById(R.id.vod_video_duration_tv)).getText().toString());
 		// The same button toggles: the first click pauses because the state is START, and the
 		// second starts again.
 		video.findViewById(R.id.player_btn_play).performClick();
-		assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
+		assertEquals("the first click on play should pause the playing video", ShadowVideoView.PAUSE,
+				shadowOf(player).getCurrentVideoState());
 		video.findViewById(R.id.player_btn_play).performClick();
-		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+		assertEquals("the second click on play should start the video again", ShadowVideoView.START,
+				shadowOf(player).getCurrentVideoState());
 
 		// tap the picture for the bars, drag the seek bar to its middle: the player goes to 0:45 and shows it
 		video.findViewById(R.id.view_video_play_webview).performClick();
 		driver.run(300);
+		assertEquals("tapping the picture should show the bars",
+				View.VISIBLE, video.findViewById(R.id.bottom_layout).getVisibility());
 		drag(video.findViewById(R.id.vod_video_seekbar));
 		driver.run(300);
 		// Half of the 90_000 ms duration is 45_000 ms, shown as "00:45".
-		assertEquals(45_000, player.getCurrentPosition());
-		assertEquals("00:45", ((TextView) video.findViewById(R.id.vod_video_progress_tv)).getText().toString());
+		assertEquals("dragging to the bar's middle should seek to half of the 1:30 video",
+				45_000, player.getCurrentPosition());
+		assertEquals("the progress text should show the new position", "00:45",
+				((TextView) video.findViewById(R.id.vod_video_progress_tv)).getText().toString());
 		driver.screenshot("video_landscape_seek");
 
 		// turned to portrait, the player has its small layout again
 		rotate(video, "port");
-		assertTrue((video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.getLayoutParams().width);
+		assertTrue("portrait should leave full screen, window flags are 0x"
+				+ Integer.toHexString(video.getWindow().getAttributes().flags),
+				(video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		assertEquals("the portrait holder should fill the screen's width",
+				ViewGroup.LayoutParams.MATCH_PARENT, holder.getLayoutParams().width);
 		// Portrait height is width × 9/16, truncated by the int cast; for example, a 480-pixel
 		// width gives 270.
-		assertEquals((int) (portrait.x * 9f / 16f), holder.getLayoutParams().height);
+		assertEquals("the portrait holder should be 9/16 of the screen's width " + portrait.x + " high",
+				(int) (portrait.x * 9f / 16f), holder.getLayoutParams().height);
 		driver.run(300);
 		driver.screenshot("video_portrait");
 		video.findViewById(R.id.video_back_btn).performClick();
-		assertTrue(video.isFinishing());
+		assertTrue("the back button should close the player", video.isFinishing());
 	}
 }
